When the inflated park item layout lacks one of the children this view expects, the failure surfaces later as a bare NullPointerException in measuring or applying attributes. Nothing says which child is missing. The view should report the missing id when it binds its children.

Every constructor inflates the item layout into the view and then calls bindViews. bindViews looks up five children by id and stores whatever findViewById returns. If the layout is edited and one of the ids disappears, the field is silently null. Nothing notices until later. onMeasure calls topContainer.getMeasuredHeight() and shadow.getLayoutParams() without any check, and applyAttributes calls setters on topContainer, topText, subText and bottomButton. The resulting stack trace points at a measure or attribute line, not at the layout that lost the id. Whoever reads it has to work backwards to find the cause.

I want a warning at the moment of binding that names the missing id. That is the one place where the layout and the expected ids meet. I am not adding null guards to onMeasure or applyAttributes. That would change behaviour: a broken layout would render half-empty instead of failing, which hides the problem. The goal here is diagnostics, so the existing failure stays and gains an explanation in the log just before it. A small static helper keeps the five checks to one line each. It uses android.util.Log with a fixed tag, so the new import is the only other change.

When the layout is complete, every lookup is non-null and nothing new is logged. Suppose the layout has no shadow id. Today construction succeeds, applyAttributes skips the shadow because of its own null check, and the first measure pass throws at shadow.getLayoutParams() with no hint. With the warning, construction logs "view_member_park_item has no child with id shadow" and then the same exception follows. If top_container is missing, the log says "top_container" before the crash in applyAttributes or onMeasure.

A child with the right id but the wrong type still fails with a ClassCastException at the cast in bindViews. That message already names the types, so I leave it alone. A test should inflate a layout without one id and assert that a single warning with that id name is logged. It should also confirm that a complete layout logs nothing.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -116,6 +117,20 @@
         subText = (TextView) view.findViewById(R.id.sub_text);
         bottomButton = (TextView) view.findViewById(R.id.bottom_button);
         shadow = (ImageView) view.findViewById(R.id.shadow);
+        warnIfMissing(topContainer, "top_container");
+        warnIfMissing(topText, "top_text");
+        warnIfMissing(subText, "sub_text");
+        warnIfMissing(bottomButton, "bottom_button");
+        warnIfMissing(shadow, "shadow");
+    }
+
+    private static final String TAG = "MemberParkView";
+
+    private static void warnIfMissing(View child, String idName) {
+        // A missing child is only reported here. onMeasure and applyAttributes still use most
+        // children directly, so this line explains the failure that follows.
+        if (child == null)
+            Log.w(TAG, "view_member_park_item has no child with id " + idName);
     }
 
     public TextView getTvTopText() {
